On the privacy screen, the next button stays active after it is tapped, so a quick second tap asks for acceptance again and can open the following screen twice. While an acceptance is pending, neither the button nor the checkbox should respond. Both should become usable again after an error or on returning to the screen, and the next screen should open only once.

Today `onAcceptClicked` only calls `viewModel.acceptPrivacy()`. The next button's enabled state comes from `setNextEnabled`, which copies the checkbox's `isChecked` value, so nothing records that a request is already running. Every further tap starts another `acceptPrivacy()` call, and each call probably ends in its own `PrivacyEvent.Completed`. The handler builds a new `Intent` for `CofeActivity` each time, and `finish()` does not stop the collector at once, because the activity only leaves STARTED later. A second `Completed` in that window is therefore handled in full.

Disabling the next button on tap is the obvious step, but it is not enough alone. If the user unticks and re-ticks the checkbox, `setNextEnabled` receives true and turns the button back on. I could keep a pending flag and check it in `setNextEnabled`, but locking the checkbox together with the button needs no extra state and leaves `setNextEnabled` as it is. I set the lock before calling `acceptPrivacy()`, so that even a result delivered immediately finds the controls already locked and can release them.

The lock has to be released reliably. `ShowErrorMessage` releases it before the snackbar appears, and the button then follows the checkbox again. Collection stops below STARTED, and I still have to check whether the view model keeps events that arrive meanwhile. If it drops them, a lock taken before leaving the screen would never be released. For that reason I also release it each time the STARTED block begins. That can allow a second request while the first is still running, as can recreating the activity. So `Completed` also needs its own guard: when `isFinishing` is already true, the event is ignored. `Completed` itself does not release the lock, since the screen is closing.

Take a ticked checkbox and two quick taps. With the present lines, `acceptPrivacy()` runs twice, and two `Completed` events lead to two starts of `CofeActivity`. With the new lines, the first tap disables both controls, the second tap does nothing, and one `Completed` opens one screen. If the request fails instead, `setAcceptPending(false)` enables the checkbox and, because `isChecked` is still true, the button as well. On a first start with an unticked checkbox, the same call leaves the button disabled. A layout that ticks the box by default would now enable the button at start, but that would defeat the screen's purpose, so the box is probably unticked there.

A test should pin down that two taps cause one `acceptPrivacy()` call, that both controls are disabled while the request is pending, and that an error makes them usable again with the tick preserved. It should also deliver two `Completed` events in a row and expect a single start of `CofeActivity`. The onboarding and location screens start this activity with an ordinary intent, and nothing changes for them.

@@ -76,9 +76,15 @@
 			// Collection stops below STARTED and restarts on return, so events are not handled
 			// while the activity is in the background.
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
+				// A result that arrived while this screen was stopped may not be delivered, so the
+				// controls are released on every start.
+				setAcceptPending(false)
 				viewModel.collectEvents { event ->
 					when (event) {
 						PrivacyEvent.Completed -> {
+							// Collection goes on for a moment after finish(), so a second Completed
+							// must not open CofeActivity again.
+							if (isFinishing) return@collectEvents
 							val nextIntent = Intent(this@ForcePrivacyActivity, CofeActivity::class.java)
 							// CofeActivity receives the same data URI this activity was launched
 							// with.
@@ -88,11 +94,14 @@
 							// it.
 							finish()
 						}
-						is PrivacyEvent.ShowErrorMessage -> Snackbar.make(
-							binding.root,
-							event.message,
-							Snackbar.LENGTH_SHORT
-						).show()
+						is PrivacyEvent.ShowErrorMessage -> {
+							setAcceptPending(false)
+							Snackbar.make(
+								binding.root,
+								event.message,
+								Snackbar.LENGTH_SHORT
+							).show()
+						}
 					}
 				}
 			}
@@ -101,7 +110,18 @@
 	}
 
 	private fun onAcceptClicked(view: View) {
+		// Locked before the call, so that a result delivered immediately can release the controls.
+		setAcceptPending(true)
 		viewModel.acceptPrivacy()
+	}
+
+	/**
+	 * Locks the checkbox together with the next button, because ticking it again would turn the
+	 * button back on while the request is still running.
+	 */
+	private fun setAcceptPending(isPending: Boolean) {
+		binding.privacyCheckBox.isEnabled = !isPending
+		binding.nextButton.isEnabled = !isPending && binding.privacyCheckBox.isChecked
 	}
 
 	private fun setNextEnabled(button: CompoundButton, isChecked: Boolean) {
